The now-playing lookup always asks for the status page at /7.html on the stream's host and port. A server that carries several streams answers that with its first stream. So when the app plays any other stream on such a server, listener counts and bitrate come from the wrong stream. The stream's address already says which stream it is, either as a sid query parameter or as a /stream/N/ path. The lookup should ask the server for that stream's status. Addresses without a stream id should give the same request as today.

Today doInBackground builds the status address from the stream URL's protocol, host and port and a fixed file of "/7.html". Nothing else from the stream URL reaches the request. Everything the stream URL says about which stream is meant is dropped: its path and its query.

That matters on servers that carry more than one stream behind one port. Such a server tells its streams apart by a numeric stream id. Its status page takes that id as a "sid" query parameter. Without the parameter it describes its default stream. The stream address usually carries the id in one of two forms. One is a query like "?sid=2". The other is a path like "/stream/2/". A lookup for the second stream on such a server gets back the first stream's figures. parseStatusPage parses them without complaint, and the listener shows them as if they were right. Nothing signals the mix-up, because the page has the expected shape.

The fix is to work out the status path from the stream URL instead of hard-coding it. I want one package-private static method, statusPath(URL), that returns either "/7.html" or "/7.html?sid=N". doInBackground passes it as the file argument of the four-argument URL constructor. That argument takes a query along with the path, so no other part of the request has to change. The connection, the User-Agent header, the response-code check and the parsing all stay as they are. Making statusPath static and package-private follows what parseStatusPage already does. Tests call that parser directly without a network, and they can pin the path logic the same way.

I also considered copying the stream URL's whole query onto the status request. That would carry over unrelated parameters, such as a type or a cache-buster, that mean nothing to a status page. It also would not cover the path form. So I look only for the stream id, in two small helpers. streamIdFromQuery splits the query on "&" and takes the value of the first parameter that starts with "sid=". streamIdFromPath splits the path on "/" and takes the segment right after a segment that is exactly "stream". The query wins when both forms are present, because it is the more explicit of the two.

Both helpers pass their candidate through digitsOrNull. It keeps the text only if it matches "[0-9]+". That keeps odd addresses from producing a status request with junk in its query. A value like "sid=abc" or a path like "/stream/live/" gives no stream id, and the request falls back to plain "/7.html" as today. If the query's sid is not numeric, the path is still tried, because the query helper then returns null.

Some edge cases. URL.getQuery returns null when there is no query, so the query helper checks for null first. getPath gives an empty string when there is no path, and splitting "" on "/" yields one empty segment. The loop in streamIdFromPath runs only while i + 1 is below the segment count, so a trailing "/stream" with nothing after it gives null and never reads past the array. A path of "/stream/2/" splits into "", "stream" and "2", because split drops trailing empty strings, so the id is "2". Stream ids are decimal, so the digits are placed in the query without encoding.

Two examples. For "http://host:8000/;stream.mp3" the query is null and no segment is "stream", so statusPath returns "/7.html". The request is exactly what it is now. For "http://host:8000/stream/2/" the current code asks for "http://host:8000/7.html" and gets the default stream's line. The new code asks for "http://host:8000/7.html?sid=2". Likewise "http://host:8000/;?sid=3" now leads to "/7.html?sid=3" instead of "/7.html".

I put the "/7.html" literal into a STATUS_PAGE constant. statusPath uses it in both of its results, so the page name is written once. The class comment names the page and says it is asked for on the stream's host and port. It needs one more clause about the sid parameter, or it would no longer describe the request that is made.

Callers are not affected. The Listener interface, the constructor and parseStatusPage keep their signatures and behaviour. The player still builds the task with a listener and gets a TrackInfo back. The existing parser tests pass strings straight to parseStatusPage, which I leave alone. The fallback behaviour also stays: a non-200 answer or an IOException still yields TrackInfo.empty(). A server that does not know the sid parameter probably either ignores it or answers with an error. The first gives today's result and the second gives the empty TrackInfo, which the code already handles.

Tests should pin statusPath on its own. A plain address with no path and no query should give "/7.html". "/;stream.mp3" should give "/7.html". "/stream/2/" should give "/7.html?sid=2". A query of "sid=3&type=http" should give "/7.html?sid=3". A non-numeric "sid=abc" should give "/7.html". When the query and the path disagree, the query should win. A path that ends in "/stream" with nothing after it should give "/7.html".

I am leaving the song title alone. The last field is still split off and not used. That is a separate gap, and closing it would mean changing TrackInfo, which this task does not ask for.

@@ -7,7 +7,9 @@
 import java.net.URL;
 
 /**
- * Asks a live stream's server for its status page, /7.html on the stream's host and port. Its
+ * Asks a live stream's server for its status page, /7.html on the stream's host and port, with a
+ * sid parameter naming the stream when the stream's address carries a stream id, so that a server
+ * carrying several streams reports on the one being played. Its
  * body holds "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
  * SONGTITLE"; the server's name comes from the icy-name header.
  */
@@ -20,6 +22,8 @@
 		 */
 		void onLookupFinished(TrackInfo trackInfo);
 	}
+
+	private static final String STATUS_PAGE = "/7.html";
 
 	private final Listener listener;
 
@@ -34,7 +38,8 @@
 		try
 		{
 			URL streamUrl = new URL(params[0]);
-			URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+			URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
+					statusPath(streamUrl));
 			HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
 			// Stream servers give this page to browsers only.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -63,6 +68,22 @@
 		{
 			return TrackInfo.empty();
 		}
+	}
+
+	/**
+	 * The path of the status page for a stream. A server that carries several streams tells them
+	 * apart by a stream id, given in the stream's address either as a "sid" query parameter or as
+	 * the number in a "/stream/N/" path; the status page is then asked for that stream. The query
+	 * wins when both are present, and the plain page is asked for when neither is.
+	 */
+	static String statusPath(URL streamUrl)
+	{
+		String streamId = streamIdFromQuery(streamUrl.getQuery());
+		if (streamId == null)
+		{
+			streamId = streamIdFromPath(streamUrl.getPath());
+		}
+		return streamId == null ? STATUS_PAGE : STATUS_PAGE + "?sid=" + streamId;
 	}
 
 	@Override
@@ -97,4 +118,38 @@
 			return TrackInfo.empty();
 		}
 	}
+
+	private static String streamIdFromQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		for (String parameter : query.split("&"))
+		{
+			if (parameter.startsWith("sid="))
+			{
+				return digitsOrNull(parameter.substring(4));
+			}
+		}
+		return null;
+	}
+
+	private static String streamIdFromPath(String path)
+	{
+		String[] segments = path.split("/");
+		for (int i = 0; i + 1 < segments.length; i++)
+		{
+			if (segments[i].equals("stream"))
+			{
+				return digitsOrNull(segments[i + 1]);
+			}
+		}
+		return null;
+	}
+
+	private static String digitsOrNull(String text)
+	{
+		return text.matches("[0-9]+") ? text : null;
+	}
 }
